The live message kinds exist only as string literals inside the live check, and the push router spells "live_start" again on its own. Nothing lets a caller ask whether a message announces a live that has just started, as opposed to one that is coming soon or already running. I want the live kinds named once next to the picType constants, and a way to ask for the live-start case directly, so the spellings cannot drift apart.

Today `isLive` compares `kind` against three literals, "live_start", "live_soon" and "live_online", and returns true for any of them. The push receiver tests `data.isLive()` before routing by picType. The router then separates the live-start case itself with `data.kind.equals("live_start")`. So the same literal is typed in at least two places. A typo in either one would quietly split a live-start push away from the branch that should handle it. The picType values already avoid this: they are public constants that the router switches on. The kind values have no constants.

I will add three public constants for the live kinds, placed after the picType block and commented in the same style. `isLive` will use them, and a new method will answer the narrower question of whether `kind` is the live-start value. I keep the existing string values exactly, since they come from the server inside push extras and Gson fills `kind` straight from them. A single list or set of live kinds would also work, but three constants match how the picType values are already exposed. They also let the router's comparison read as one named constant, not a collection lookup.

I want behaviour to stay exactly as it is. `isLive` keeps calling `kind.equals(...)`, so a null `kind` still throws as it does now. Switching to `KIND_LIVE_START.equals(kind)` would turn that into a quiet false, and that would change what the receiver does with a malformed push without anyone asking for it. The new method follows the same pattern, so it fails the same way the router's own `data.kind.equals("live_start")` already does. The javadoc on `isLive` names the kinds by value. It stays true, and I point it at the constants as well.

Some examples. With `kind` set to "live_start`, `isLive` returns true today and still does, and the new method also returns true. With "live_soon", `isLive` stays true and the new method returns false. With "group_draw", both return false, as the existing comment says. Nothing about picType or `getPicDrawable` is involved, so the list adapter's icons are unaffected.

The router can later replace its literal with the new method, but that belongs to its own file, and its current code keeps compiling and behaving the same. A test should check each of the three kinds against `isLive` and the new method, check that "group_draw" gives false for both, and check that the constant values are exactly "live_start", "live_soon" and "live_online".

@@ -85,6 +85,19 @@
     public static final String ORDERTAKING = "orderTaking";
 
     /**
+     * 直播开始 (kind)
+     */
+    public static final String KIND_LIVE_START = "live_start";
+    /**
+     * 直播即将开始 (kind)
+     */
+    public static final String KIND_LIVE_SOON = "live_soon";
+    /**
+     * 直播中 (kind)
+     */
+    public static final String KIND_LIVE_ONLINE = "live_online";
+
+    /**
      * Fields are public and named to match the JSON keys, because Gson sets them directly when the
      * receiver parses a push extra.
      */
@@ -156,10 +169,17 @@
     }
 
     /**
-     * True only for the kinds live_start, live_soon and live_online; any other kind, such as
-     * group_draw, gives false.
+     * True only for the kinds live_start, live_soon and live_online (KIND_LIVE_START,
+     * KIND_LIVE_SOON, KIND_LIVE_ONLINE); any other kind, such as group_draw, gives false.
      */
     public boolean isLive() {
-        return kind.equals("live_start") || kind.equals("live_soon") || kind.equals("live_online");
+        return kind.equals(KIND_LIVE_START) || kind.equals(KIND_LIVE_SOON) || kind.equals(KIND_LIVE_ONLINE);
+    }
+
+    /**
+     * True only for the kind live_start (KIND_LIVE_START); live_soon and live_online give false.
+     */
+    public boolean isLiveStart() {
+        return kind.equals(KIND_LIVE_START);
     }
 }
